Feed cards and the headline list show every publish time as month, day and clock time. An article from last year therefore looks like one from this year, and the reader has to work out whether a story is fresh, which matters in a stock feed.

Please tell the time relative to the moment of display: 刚刚 under a minute, minutes (5分钟前) within the last hour, 今天 or 昨天 with the clock time, the present month-day form for the rest of this year, and just the full date for other years. Missing times stay empty, and text that is no number still comes back unchanged.

The present formatTime(long) does three things. It returns an empty string for a time of zero or less, it scales values below 100000000000 from seconds to milliseconds, and it formats the result with the fixed pattern "MM-dd HH:mm" in Locale.CHINA. Nothing in it looks at the current moment, so an article gets the same text whether it is read a minute or three years after it appears.

That has two consequences. The serious one is ambiguity: the pattern carries no year, so a story from 5 March of an earlier year and one from 5 March of this year cannot be told apart on a card. The milder one is that the reader has to look at the clock and subtract to learn that something is fresh, and in a feed about stocks that is the first thing one wants to know.

An example with values, read in China's time zone: the time 1551749400 is 5 March 2019, 09:30. Today it becomes "03-05 09:30" at every moment of reading. Under the new lines, a reader at 09:42 that day has an elapsed value of 720000 milliseconds, which divided by MINUTE_MS gives 12, so the text is "12分钟前". At 15:00 it is "今天 09:30", the next morning "昨天 09:30", a week later still "03-05 09:30", and in March 2020 it is "2019-03-05".

I put the behaviour into the existing formatting rather than beside it under a different name. The feed cards and the headline list both call formatTime with a single argument and use what comes back as display text, so they gain the new forms without being touched. A parallel method would leave both as ambiguous as they are until somebody visits each of them.

The current moment does have to come from somewhere, and reading the system clock in the middle of the branching would make the result impossible to pin down. So the one-argument form only supplies System.currentTimeMillis(), and a two-argument form takes the moment as a parameter and holds the rules. The parameter is always in milliseconds, while the article's time keeps the seconds-or-milliseconds guess it has now; the comment on the method says so.

The order of the checks matters. The minute and hour checks come before any calendar question, because they are about distance and not about days. An article from 23:50 read at 00:10 is twenty minutes old, and "20分钟前" tells the reader more than "昨天 23:50". Likewise the check for yesterday comes before the one for the year: on 1 January, a story from the evening before should read "昨天 23:10" instead of falling through to a bare date from last year.

The phone's clock is not the server's clock. If the phone runs a few seconds slow, a brand new article lies slightly in the future and the difference is negative. Taking the absolute value for the one-minute check turns that into "刚刚", which is what the reader expects. A time further ahead than that must not produce a negative number of minutes, so the hour check asks for a positive difference. Such a time goes on to the calendar forms, where later today gives "今天" with the clock time and tomorrow gives the month-day form or, across New Year, the full date.

For the day comparison I considered dividing the difference by 24 hours, which is tempting because the milliseconds are already at hand. It gives the wrong answer, though: a story from 22:00 yesterday read at 08:00 is ten hours old and would count as today. Calendar fields state the question properly, and stepping the calendar back by one with add also copes with month ends, year ends and days of 23 or 25 hours in zones that shift their clocks.

The calendars are obtained with Locale.CHINA, the locale the formatter already uses. Calendar.getInstance without a locale can return a non-Gregorian calendar on a phone set to some other regions, and I would rather have the comparison and the printed date rest on the same calendar. Both take the device's default time zone, so the day boundary agrees with the clock time that is printed.

For other years I drop the clock time. Printing "yyyy-MM-dd HH:mm" would be more complete, but it is five characters longer than the present text, and card rows are probably tight on width. "2019-03-05" is ten characters against the eleven of "03-05 09:30", and the hour of a story from last year interests hardly anyone. The forms with Chinese words are short as well, so I expect none of them to need more room than today's text, though that is worth a look on a narrow screen.

A relative text ages while it stands on the screen. The string is made when it is asked for, and a row that stays put keeps "5分钟前" until it is bound again. I accept that: the error grows only while the user leaves the list untouched, and lists of this kind are probably rebound on scrolling and refreshing. Ticking timers would be a large price for a small text. What still has to be checked is that no caller stores the text or compares it; the ones I know of take it for display.

The string overload needs no change in its code. It trims, parses and hands the number to the one-argument form, so numeric text gets the new forms by itself. When parsing fails it returns the text as it came, and for null an empty string. I leave that alone, since some feeds may well deliver an already formatted date, but I put the behaviour into a comment, because a relative time from one item next to a raw text from another would otherwise look like a mistake.

The date formatting itself moves into a small private helper, as three branches now need it with different patterns. It still creates a SimpleDateFormat per call. Sharing one instance would be unsafe across threads, and a single object per visible row is no cost worth the risk. The patterns and the two durations become constants so that the branches read as the rules they are.

A test should fix the moment through the two-argument form and go along the edges: 59 seconds gives "刚刚" and 60 seconds gives "1分钟前"; 59 minutes still counts in minutes, while exactly one hour moves on to the calendar forms. It should cover both sides of midnight, 31 December read on 1 January, the same date one year apart, and a time 30 seconds ahead of the moment. Zero must still give an empty string, and the same instant passed in seconds and in milliseconds must give the same text. The default time zone has to be set in the test, since the day boundary depends on it.

@@ -13,11 +13,21 @@
 import com.evtanix.plat.monitrade.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /** Image addresses of the feeds made whole ("//host/x" gets https), and the feeds' short texts. */
 public final class ImageUrlHelper {
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
+    /** The clock time alone, for days that are named by a word. */
+    private static final String PATTERN_CLOCK = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Without the clock time, so that it is no longer than the form for this year. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
     private ImageUrlHelper() {
     }
 
@@ -55,21 +65,82 @@
         return String.valueOf(Math.max(count, 0));
     }
 
-    /** A time in seconds (or milliseconds) since 1970 as "MM-dd HH:mm"; empty when there is none. */
+    /**
+     * A time in seconds (or milliseconds) since 1970, told as seen from the present moment; empty
+     * when there is none. The forms are those of {@link #formatTime(long, long)}.
+     */
     public static String formatTime(long time) {
+        return formatTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * A time in seconds (or milliseconds) since 1970, told as seen from now, which is always in
+     * milliseconds; empty when there is none. The first form that fits is taken:
+     * <ul>
+     * <li>"刚刚": less than a minute away, also ahead of now (the phone's clock may be slow)</li>
+     * <li>"5分钟前": within the last hour, also across midnight</li>
+     * <li>"今天 09:30", "昨天 09:30": on the day of now or the day before</li>
+     * <li>"03-05 09:30": on another day in the year of now</li>
+     * <li>"2019-03-05": in any other year</li>
+     * </ul>
+     */
+    public static String formatTime(long time, long now) {
         if (time <= 0) {
             return "";
         }
         long ms = time < 100000000000L ? time * 1000 : time;
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(ms));
-    }
-
+        long elapsed = now - ms;
+        if (Math.abs(elapsed) < MINUTE_MS) {
+            return "刚刚";
+        }
+        if (elapsed > 0 && elapsed < HOUR_MS) {
+            return elapsed / MINUTE_MS + "分钟前";
+        }
+        Calendar then = calendarOf(ms);
+        Calendar today = calendarOf(now);
+        if (isSameDay(then, today)) {
+            return "今天 " + formatDate(PATTERN_CLOCK, ms);
+        }
+        if (isDayBefore(then, today)) {
+            return "昨天 " + formatDate(PATTERN_CLOCK, ms);
+        }
+        boolean sameYear = then.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        return formatDate(sameYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR, ms);
+    }
+
+    /**
+     * The same for a time that comes as text. Text that is no number is given back as it came,
+     * null as an empty text.
+     */
     public static String formatTime(String time) {
         try {
             return formatTime(Long.parseLong(time.trim()));
         } catch (RuntimeException e) {
             return time == null ? "" : time;
         }
+    }
+
+    private static String formatDate(String pattern, long ms) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(ms));
+    }
+
+    /** The calendar of the locale the dates are written in, so that days and years agree with them. */
+    private static Calendar calendarOf(long ms) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(ms);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Whether day is the calendar day just before the other one, also across a year's end. */
+    private static boolean isDayBefore(Calendar day, Calendar other) {
+        Calendar before = (Calendar) other.clone();
+        before.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(day, before);
     }
 
     /**
